The white-light time view can show one choice and save another. Tapping the timed row puts the stored time frame in the tips at once, while the all-day icon stays, so cancelling the picker leaves text and icon in disagreement and an all-day choice can go unsaved. Loading another device can also leave the previous device's icon showing.

The icons and tips should always describe the same choice. Opening or cancelling the picker should change nothing. Loading a device should show only that device's schedule, with neither row marked when the light is off or its frame is neither all-day nor timed.

This view has no separate record of what the user has chosen. The visible indicator icon and the tips text together are the pending selection, and the comments say so: the long-bright icon leads setTime to saveDayLong, and the timing icon leads it to savePolicyTime. That only works if icon and text always move together, and today they do not.

The clearest break is the timed row. Its click handler opens the picker and then immediately copies the dialog's current string into the tips if that string is not empty. It does not touch either icon. The icons change only in onConfirm, and onCancel is empty, so whoever opens the picker and backs out is left with new text beside the old icon.

Take a loaded frame of "08:00-18:00". The user taps the all-day row, so the tips show the all-day string and the long-bright icon appears. They then tap the timed row out of curiosity and cancel. Under the present lines the tips go back to "08:00-18:00" while the long-bright icon stays visible. saveTime reports success without saving when the dialog's current string equals both the snapshot and the tips, and the switch matches the stored policy. All of that holds here, so the all-day choice is silently dropped although its icon is still on screen.

If the click leaves the selection alone, the same steps end with the all-day string and the long-bright icon both in place. The tips then differ from the dialog's "08:00-18:00", the comparison fails, and the save goes through with the all-day mode. That is what the screen says, so it is what the user should get.

The second break is in setDevice. Setting isChecked calls the change listener only when the checked state changes, so setDevice repeats the listener's work in a branch of its own. The two copies have drifted. With no pending frame the listener shows the all-day text and the long-bright icon, whereas the setDevice copy sets only the text. Its switched-off branch likewise sets the prompt text without hiding the icons.

Suppose the view first shows a device with a timed frame and the switch on, and is then given a second device whose policy is open but whose current string is empty. The switch was already on, so the listener does not run. Today the tips become the all-day string while the timing icon left by the first device stays visible, and a save would follow that icon into savePolicyTime. With the icon set alongside the text, the second device shows the long-bright icon and a save is all-day.

Fixing each spot by adding the missing icon lines would work for now, but it would leave two long copies of the same decision plus two more handlers setting the same three views. That duplication is how the drift arose. I prefer one small function, showSelection, that writes the text and both icons in a single call, and another, showSchedule, that decides what to show for a given switch position. The listener and setDevice both call showSchedule, while the all-day row and onConfirm call showSelection directly.

I considered an explicit mode field for setTime to read instead of icon visibility. It would be a reasonable design, but it adds a second record that has to agree with the icons, and it would draw the save path into the change. The icons can remain the selection as long as nothing writes them separately from the text, so I keep that convention.

One case needs a decision. When the frame is not empty but is neither day-long nor timed, both copies leave the icons as they happen to be. That makes the display depend on whatever was shown earlier, possibly for another device. showSchedule hides both icons in that case, which says honestly that no row matches. The order of the checks otherwise keeps its meaning: a day-long frame marks the all-day row, and the timed row is marked only when the frame is timed and not day-long.

For the timed row I also considered marking it as timed on tap. That would keep text and icon in step, but it would commit the user before they pick anything, and for a schedule that is all-day there may be no sensible time frame to save. The existing comment already says that a confirmed pick is what marks the selection as timed, so waiting for onConfirm matches the stated intent. Going back from all-day to the stored frame then means confirming it in the picker, which seems a fair price.

There is one assumption here that should be checked. When the selection is already timed, opening the picker no longer refreshes the tips from the dialog. The tips then hold either the frame from showSchedule or the string passed to onConfirm, and that string is probably the same one getCurrentString returns after a pick. If createDialog itself altered the pending frame, the tips would not follow until a confirm, so that is worth a look in the dialog class.

For the screens that use this view, the signatures of setDevice, saveTime and the rest stay as they are. The setting activity and WelnoToTimeView hand in a device and later ask for a save, and they go on doing exactly that. What they may notice is that a save after a cancelled pick now writes the all-day choice where it used to report success at once, which is the purpose of the change. The prompt text for the switched-off state comes from the same string resource as before, and the updateFlag computation in the listener is untouched.

Two comments need attention as well. The header says that item clicks change the selection, which stops being true of the timed row, so it should name the all-day item and a confirmed pick instead. The description of saveTime already walks through the "08:00-18:00" example up to the tap on the all-day row, and it is a good place to record that cancelling the picker afterwards does not undo that choice.

Tests should pin down the pairing rather than the individual views. One should load a timed frame, tap all-day, tap the timed row, cancel, and check that the all-day text and long-bright icon remain and that a save requests all-day. A second should confirm a pick and check for the picked text with the timing icon. A third should call setDevice twice with the switch on both times, the second schedule having an empty frame, and check that the timing icon is gone. A last one should load a switched-off device and expect the prompt text with both icons hidden.

@@ -4,7 +4,8 @@
  * first: it binds the device, creates or re-initialises the WelnoToTimeSelectDialog that holds the
  * pending time frame and performs the policy saves, loads lamp capabilities from DeviceRepository,
  * and hides the whole view unless the camera reports full-colour support. The visible indicator
- * icon and the tips text act as the pending selection: the switch and item clicks change them, and
+ * icon and the tips text act as the pending selection: loading a device, the switch, the all-day
+ * item and a confirmed time pick change them, always together through showSelection, and
  * setTime reads them to choose between saveDayLong, savePolicyTime and closePolicyTime. updateFlag
  * and savedTimeText record whether the UI differs from what was loaded, so unchanged state skips
  * the save.
@@ -151,38 +152,13 @@
         lightControlRoot?.setOnClickListener(this)
         timingItemLayout?.setOnClickListener(this)
 
-        // The switch shows or hides the option rows, then updates the tips text and icons. When it
-        // is on and a frame is pending, a timed frame that is not day-long shows the timing icon
-        // and a day-long frame shows the long-bright icon; any other frame leaves the icons as
-        // they are. With no pending frame it falls back to the all-day text and icon. When off,
-        // the prompt text is shown and both icons are hidden.
+        // The switch shows or hides the option rows, then showSchedule sets the tips text and the
+        // icons for the new position.
         lightingSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             setItemsVisible(isChecked)
             // the switch now differs from the stored policy state
             updateFlag = isTimerOpen() != isChecked
-            if (isChecked) {
-                val waitToSaveTimeFrame = welnoToTimeSelectDialog?.getCurrentString()
-                if (!TextUtils.isEmpty(waitToSaveTimeFrame) && welnoToTimeSelectDialog != null) {
-                    lightingContentTips?.text = waitToSaveTimeFrame
-                    if (!welnoToTimeSelectDialog!!.isDayLong() && welnoToTimeSelectDialog!!.isTimeing()) {
-                        longBrightIv?.visibility = GONE
-                        timingIv?.visibility = VISIBLE
-                    } else if (welnoToTimeSelectDialog!!.isDayLong()) {
-                        longBrightIv?.visibility = VISIBLE
-                        timingIv?.visibility = GONE
-                    }
-                } else {
-                    val allDayString =
-                        if (welnoToTimeSelectDialog != null) welnoToTimeSelectDialog?.getAllDayString() else null
-                    lightingContentTips?.text = allDayString
-                    longBrightIv?.visibility = VISIBLE
-                    timingIv?.visibility = GONE
-                }
-            } else {
-                lightingContentTips?.setText(R.string.manually_set_color_time_period)
-                longBrightIv?.visibility = GONE
-                timingIv?.visibility = GONE
-            }
+            showSchedule(isChecked)
             // On the setting page the line group keeps its space (INVISIBLE) while the switch is
             // on and collapses (GONE) while it is off.
             if (isSettingPage) {
@@ -214,9 +190,7 @@
                 // A confirmed pick marks the selection as timed by showing the timing icon, which
                 // is what setTime later reads to call savePolicyTime.
                 override fun onConfirm(selectdString: String) {
-                    lightingContentTips?.text = selectdString
-                    longBrightIv?.visibility = GONE
-                    timingIv?.visibility = VISIBLE
+                    showSelection(selectdString, allDay = false, timed = true)
                 }
 
                 override fun onCancel() {}
@@ -254,32 +228,40 @@
             } else {
                 whiteLightLineGroup?.visibility = VISIBLE
             }
-            if (lightingSwitch?.isChecked==true) {
-                setItemsVisible(true)
-                val waitToSaveTimeFrame = welnoToTimeSelectDialog?.getCurrentString()
-                if (!TextUtils.isEmpty(waitToSaveTimeFrame) && welnoToTimeSelectDialog != null) {
-                    lightingContentTips?.text = waitToSaveTimeFrame
-                    if (!welnoToTimeSelectDialog!!.isDayLong() && welnoToTimeSelectDialog!!.isTimeing()) {
-                        longBrightIv?.visibility = GONE
-                        timingIv?.visibility = VISIBLE
-                    } else if (welnoToTimeSelectDialog!!.isDayLong()) {
-                        longBrightIv?.visibility = VISIBLE
-                        timingIv?.visibility = GONE
-                    }
-                } else {
-                    // Unlike the switch listener, this fallback sets only the all-day text and
-                    // leaves the icons untouched.
-                    val allDayString =
-                        if (welnoToTimeSelectDialog != null) welnoToTimeSelectDialog?.getAllDayString() else null
-                    lightingContentTips?.text = allDayString
-                }
-            } else {
-                setItemsVisible(false)
-                lightingContentTips?.setText(R.string.manually_set_color_time_period)
-            }
+            val isOpen = lightingSwitch?.isChecked == true
+            setItemsVisible(isOpen)
+            showSchedule(isOpen)
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Shows the dialog's schedule for the given switch position. Off shows the prompt text and no
+     * icon; on without a pending frame falls back to all-day. A frame that is neither day-long nor
+     * timed marks no row, so no icon is carried over from an earlier state or device.
+     */
+    private fun showSchedule(isOpen: Boolean) {
+        val dialog = welnoToTimeSelectDialog
+        val timeFrame: String? = dialog?.getCurrentString()
+        if (!isOpen) {
+            showSelection(resources.getText(R.string.manually_set_color_time_period), allDay = false, timed = false)
+        } else if (dialog == null || timeFrame.isNullOrEmpty()) {
+            showSelection(dialog?.getAllDayString(), allDay = true, timed = false)
+        } else {
+            val isDayLong = dialog.isDayLong()
+            showSelection(timeFrame, allDay = isDayLong, timed = !isDayLong && dialog.isTimeing())
+        }
+    }
+
+    /**
+     * The only place that writes the tips text and the two indicator icons. They are the pending
+     * selection that the save methods read, so they must change together.
+     */
+    private fun showSelection(tips: CharSequence?, allDay: Boolean, timed: Boolean) {
+        lightingContentTips?.text = tips
+        longBrightIv?.visibility = if (allDay) VISIBLE else GONE
+        timingIv?.visibility = if (timed) VISIBLE else GONE
     }
 
     /**
@@ -302,7 +284,8 @@
      * Reports success without saving only when the dialog's current string equals both the
      * snapshot from setDevice and the shown tips text, and the switch still matches the stored
      * policy. Example: the loaded frame is "08:00-18:00" and the user taps the long-bright item,
-     * so the tips change to the all-day string, isSame becomes false and setTime runs.
+     * so the tips change to the all-day string, isSame becomes false and setTime runs. Opening the
+     * time picker afterwards and cancelling it keeps the all-day choice, so setTime still runs.
      */
     fun saveTime(callback: IResultCallback) {
         val tipsText = lightingContentTips?.text?.toString()
@@ -449,21 +432,13 @@
             // Marks the selection as all-day. setTime reads the visible long-bright icon and saves
             // through saveDayLong.
             R.id.long_bright_item_layout -> {
-                longBrightIv?.visibility = VISIBLE
-                timingIv?.visibility = GONE
-                val allDayString =
-                    if (welnoToTimeSelectDialog != null) welnoToTimeSelectDialog?.getAllDayString() else null
-                lightingContentTips?.text = allDayString
+                showSelection(welnoToTimeSelectDialog?.getAllDayString(), allDay = true, timed = false)
             }
 
             R.id.timing_item_layout -> {
-                // Opens the time picker and copies the dialog's current string into the tips right
-                // away. onConfirm updates the tips and icons again once a pick is confirmed.
+                // Only opens the time picker. The tips and icons change in onConfirm, so a
+                // cancelled pick leaves the previous selection as it was.
                 welnoToTimeSelectDialog!!.createDialog()
-                val waitToSaveTimeFrame = welnoToTimeSelectDialog!!.getCurrentString()
-                if (!TextUtils.isEmpty(waitToSaveTimeFrame)) {
-                    lightingContentTips?.text = waitToSaveTimeFrame
-                }
             }
 
             R.id.lightControlRoot -> {
